The zakat form loses its amounts when Android recreates the screen, for example after a rotation or after the process has been killed in the background. Everything in `ownValues` and `oweValues` is back at 0.0, so a user who has filled in half the form can end up with a calculation based on zeros. The typed amounts should survive recreation and already be in place when the screen's setup steps run. A form opened for the first time must still start at 0.0, and subclasses should not need any changes.

The form's amounts live in two plain arrays, `ownValues` with eight entries and `oweValues` with six. The comment above them says that they start at 0.0 and belong to the fragment instance, not to its view. That is enough when only the view is destroyed and built again, because the instance and its arrays stay. It is not enough when Android discards the instance itself.

Recreation does exactly that. After a configuration change that the activity does not handle itself, or after process death, the fragment manager builds a new instance through its constructor, and both property initialisers run again. The class never writes the amounts to the saved instance state, so the new instance has nothing to start from except zeros. Input fields with an id normally restore their own text, so the form probably can show amounts that the arrays no longer hold, and that is worse than an empty form.

Take a user who has entered 1500.0 in the own field with index 2 and 200.0 in the owe field with index 0, and then rotates the device. Under the present code the new instance has `ownValues[2] == 0.0` and `oweValues[0] == 0.0`. With the change, the old instance stores both arrays, the new one copies them back, and the same two reads give 1500.0 and 200.0. All other entries are 0.0 in both cases, because nothing was typed there.

The fix belongs in this base class, because it declares the arrays and so can save them for every form built on it. `CalculateEligibleZakatFragment` extends the class and gets the behaviour without being touched. If each subclass had to save the arrays, every new form could forget to do it. Moving the amounts into a view model would cover rotation, but a plain view model does not survive process death. It would also change where the subclasses find `ownValues` and `oweValues`. Saved instance state covers both cases and leaves the two properties as they are.

The moment of restoring matters. The class comment says that the layout is inflated first and that `initBinding`, `setUpViews`, `initUi` and `setUpObservers` run afterwards. Any of these may read the amounts, so they have to be back before the first step. `onCreate` runs before `onCreateView` and receives the same saved state, so I restore there. It also runs once per instance. When the same instance only gets a new view, the restore does not run again and cannot replace newer amounts with older ones.

The arrays are `val` properties, and a subclass or one of its listeners may already hold a reference to them. I therefore copy the saved amounts into the existing arrays and do not make the properties reassignable. For saving, I put a copy of each array into the bundle. A bundle keeps the reference it is given until it is parcelled, so without the copy a late write by the old instance could still alter the state that has been saved.

There are three edge cases on the way back in. On a first start `savedInstanceState` is null, nothing is restored, and the form begins at 0.0 as it does today. If the state exists but has no entry for a key, `getDoubleArray` returns null and that array keeps its zeros. If the saved array has a different length from the current one, I ignore it. The index identifies the field, so amounts from a form with another set of fields could land in the wrong place, and a longer array would not fit at all.

The two keys need names that a subclass is unlikely to use for its own entries, since both write to the same bundle. I prefix them with the qualified class name and keep them private. Both new overrides call `super` first, so the state that `Fragment` handles itself is still saved and restored. The comments that describe the arrays also need to change, because they tell the reader that the amounts last only as long as the instance.

One point still has to be checked in the subclasses. If a setup step assigns zeros to the arrays unconditionally, it would undo the restore, since it runs later. Listeners on the input fields are probably harmless, because restored text would make them write the same amounts again.

A test should launch a small concrete subclass, set `ownValues[2]` to 1500.0 and `oweValues[0]` to 200.0, recreate the fragment, and expect both values in the new instance. It should also record what `initBinding` sees, to pin down that the amounts are there before the first setup step. A second case should check that a fresh launch gives eight and six zeros. A third should pass a saved array of the wrong length and expect zeros and no exception.

@@ -3,7 +3,8 @@
  * options menu, and leaves the content to subclasses. Subclasses supply the layout, the menu and
  * the screen name and fill in the four setup steps. The base calls those steps in a fixed order
  * once the view exists. Every view model asked for through this fragment without its own factory
- * is made by the app's factory.
+ * is made by the app's factory. The base also keeps the typed amounts when the system recreates
+ * the screen, so subclasses do not have to save them.
  */
 package xf
 
@@ -25,13 +26,17 @@
  * Base of the zakat form: inflates layoutRes with data binding, then runs initBinding, setUpViews,
  * initUi and setUpObservers; hides the app bar when hasToolbar() is false, puts menu() in the
  * options menu and tracks screenName(). ownValues and oweValues hold the amounts typed in each
- * field of the two tabs, by the field's index.
+ * field of the two tabs, by the field's index. Both are written to the saved instance state and are
+ * back in place before the first of the setup steps runs, so a step must not reset them without
+ * need.
  */
 abstract class BaseZakatFragment : Fragment() {
     private lateinit var dataBinding: ViewDataBinding
     /**
-     * Eight own amounts and six owe amounts, one for each form field. They start at 0.0 and belong
-     * to the fragment instance, not to its view.
+     * Eight own amounts and six owe amounts, one for each form field. They start at 0.0 on a first
+     * start and belong to the fragment instance, not to its view. An instance that the system
+     * recreates takes over the amounts of the one before it. The arrays themselves are never
+     * replaced, only their contents, so a reference to them stays good.
      */
     val ownValues = DoubleArray(8)
     val oweValues = DoubleArray(6)
@@ -56,6 +61,16 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ApiViewModelFactory.of(this, super.defaultViewModelProviderFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The amounts are put back before the view exists, so every setup step finds them in place.
+        // This runs once per instance, so a new view alone never brings back older amounts.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState, KEY_OWN_VALUES, ownValues)
+            restoreAmounts(savedInstanceState, KEY_OWE_VALUES, oweValues)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call, onCreateOptionsMenu is not called for this fragment.
@@ -89,4 +104,28 @@
         menu.clear()
         inflater.inflate(menu(), menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle keeps the reference it is given until it is parcelled, so it gets copies that
+        // later writes to the arrays cannot change.
+        outState.putDoubleArray(KEY_OWN_VALUES, ownValues.copyOf())
+        outState.putDoubleArray(KEY_OWE_VALUES, oweValues.copyOf())
+    }
+
+    /**
+     * Copies the amounts saved under key into target. Leaves target as it is if nothing was saved,
+     * or if the saved array has another length: the index names the field, so amounts of a form
+     * with other fields could end up in the wrong place.
+     */
+    private fun restoreAmounts(state: Bundle, key: String, target: DoubleArray) {
+        val saved = state.getDoubleArray(key) ?: return
+        if (saved.size == target.size) saved.copyInto(target)
+    }
+
+    private companion object {
+        // Subclasses write to the same bundle, so the keys carry the name of this class.
+        const val KEY_OWN_VALUES = "xf.BaseZakatFragment.ownValues"
+        const val KEY_OWE_VALUES = "xf.BaseZakatFragment.oweValues"
+    }
 }
